Confirming the consent withdrawal on the "my" page erases everything the app has stored one second later, and nothing on screen can stop it. A mistaken confirmation therefore costs the user all their data. After confirming, the user should get five seconds in which the dialog shows the time left and offers a cancel button. Cancelling keeps the data and says so in a toast. If the page is torn down during the wait, the data should be kept too. If the user does nothing, the wipe goes ahead as it does now.

When the callback given to `withdrawDialog` receives true, the code opens `progressDialog` and schedules a task on a fresh `Timer` with a delay of 1000 ms. That task dismisses the dialog and calls `clearApplicationUserData`. The `Timer` is not stored anywhere, so once it is scheduled nothing in the fragment can reach it. The dialog itself has no button, and both the back key and outside touches are switched off.

The need follows from that combination. The wipe cannot be undone, yet the only pause before it is one second with a message saying that clearing is already under way, although nothing is cleared until the task fires. Take a user who confirms and notices the mistake 800 ms later: today every tap is ignored and the data is gone 200 ms after that. With a five-second wait and a cancel button, the same tap at 800 ms stops the wipe, and so does one at 3000 ms.

I keep this in `progressDialog` rather than putting another dialog in front of it. It is already opened at the right moment through `DialogManagerTool.openDialog`, and it already refuses accidental dismissal, which is still what I want: leaving the countdown should be a deliberate press on 取消, not a stray touch. An `AlertDialog` closes itself when one of its buttons is pressed, so the listener only has to stop the countdown and show a toast.

For the timing I could keep `Timer` and `MyTimerTaskTool` and store the timer in a field. A plain `Timer` runs its tasks on its own thread, and whether `MyTimerTaskTool` moves the work to the main thread still has to be checked. Rewriting the dialog message each second has to happen on the main thread. `CountDownTimer` delivers both its ticks and its finish on the looper of the thread that creates it. The dialog callback probably runs on the main thread, since it opens a dialog directly, so ticks, finish and the cancel press all run there in turn. It also has a `cancel` method, which is precisely what is missing. With it in place, the imports of `Timer` and `MyTimerTaskTool` have no further use here.

The number on screen needs a little care. `millisUntilFinished` is usually slightly below the full second because of message delay, so plain division would show one second too few. Rounding up solves it: 5000 gives 5, 3990 gives 4 and 996 gives 1. Some platform versions may skip the tick in the last partial second, in which case the text stays on the previous number a moment longer. That affects only the display, not when the wipe runs.

The first message must be in place before the dialog opens. An `AlertDialog` that is shown without a message lays itself out without a message area, and setting one later may then have no visible effect. So I write the full five seconds first, then open the dialog, then start the countdown. The old text about clearing in progress goes away, because during the wait it would simply be untrue.

The fragment can also lose its view mid-countdown, for example when the activity is recreated. The cancel button would vanish with it while the countdown kept running, which brings back the very problem I want to remove. I therefore stop the countdown in `onDestroyView`, dismiss the dialog and leave the data alone. This differs from today, where the unreferenced timer fires regardless, but keeping data is the mistake a user can correct by confirming again. `progressDialog` is `lateinit`, so I touch it there only when a countdown exists, which implies that the dialog has been created.

Merely sending the app to the background does not stop anything. The view survives that, the user has confirmed, and the present timer behaves the same way. A second start while one countdown is running should not happen behind a modal dialog, but stopping any earlier one first costs a single call and guarantees that only one can ever reach the wipe.

One thing remains to be checked: whether `WithdrawDialog` records anything of its own before it reports true. If it does, cancelling here keeps the stored data but does not undo that record. The toast therefore speaks only of the data. `FirstStartTest` and `LoginTest` pick the fragment out by its class, which keeps its name and its constructor without arguments. `progressDialog` also stays `internal` under the same name, as tests in the module probably read it.

A test should confirm the withdrawal and check that `progressDialog` is showing with 5 in its message, and that the data still exists after one second. Pressing the negative button at three seconds and advancing well past five should leave the data in place. Destroying the view mid-countdown should do the same. Letting the five seconds run out untouched should call `clearApplicationUserData` exactly once, and a false result from the withdrawal dialog should start nothing.

@@ -3,7 +3,8 @@
  * consent-withdrawal flow, and a list of account rows. initData wires the click handlers once, and
  * onResume rebuilds the account rows so they follow AppDisposition.userData.isLogin. Each link
  * opens its activity from the application context with a bundle from MyBundleData. Confirming in
- * WithdrawDialog shows a progress dialog and, one second later, wipes the app's data.
+ * WithdrawDialog starts a countdown of a few seconds that the user can cancel; when it runs out,
+ * the app's data is wiped.
  */
 package com.syberel.basedemeo.fragment
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torretia.newmymvpkotlin.base.BaseFragment
 import cn.torretia.newmymvpkotlin.dialog.WithdrawDialog
@@ -19,7 +21,6 @@
 import cn.torretia.newmymvpkotlin.tool.AppDisposition
 import cn.torretia.newmymvpkotlin.tool.DialogManagerTool
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
-import cn.torretia.newmymvpkotlin.tool.MyTimerTaskTool
 import cn.torretia.newmymvpkotlin.tool.showToast
 import com.nanjingwxiao.hmxq.R
 import com.syberel.basedemeo.activity.AboutActivity
@@ -30,34 +31,40 @@
 import com.syberel.basedemeo.databinding.FragmentMyBinding
 import com.syberel.basedemeo.dialog.CancelExitDialog
 import com.syberel.basedemeo.tool.MyApplication
-import java.util.Timer
 
 class MyFragment: BaseFragment<FragmentMyBinding>() {
-    /**
-     * Created in initData. Its callback decides whether the data wipe runs.
+    private companion object {
+        /** How long the user can still cancel after confirming the withdrawal. */
+        const val WIPE_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * The running countdown to the data wipe, or null when no wipe is pending.
+     */
+    private var wipeCountDown: CountDownTimer?=null
+
+    /**
+     * Created in initData. Its callback decides whether the countdown to the data wipe starts.
      */
     private lateinit var withdrawDialog: WithdrawDialog
     internal lateinit var progressDialog: AlertDialog
     private var cancelExitDialog: CancelExitDialog?=null
 
     override fun initData() {
-        // The dialog cannot be cancelled by the back key or by an outside touch, so it stays up
-        // until the wipe dismisses it.
+        // The dialog cannot be cancelled by the back key or by an outside touch, so only its
+        // cancel button stops the wipe. Its message is set when the countdown starts.
         progressDialog = AlertDialog.Builder(context).create()
-        progressDialog.setMessage("清除中，请稍后。。。")
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+            // The button press closes the dialog by itself.
+            stopWipeCountDown()
+            showToast("已取消，数据未清除")
+        }
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         withdrawDialog=WithdrawDialog(requireContext())
         withdrawDialog.setMyCall(TFInterfaceCustom { data ->
             if(data){
-                DialogManagerTool.openDialog(progressDialog);
-                // After 1000 ms the progress dialog is dismissed and clearApplicationUserData
-                // erases this app's stored data.
-                Timer().schedule(MyTimerTaskTool{
-                    progressDialog.dismiss();
-                    val am =MyApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-                    am.clearApplicationUserData();
-                }, 1000);
+                startWipeCountDown()
             }
 
         })
@@ -126,6 +133,48 @@
         super.onResume()
         // Runs on every resume, so a login made in LoginActivity shows the rows on return.
         showUserRows()
+    }
+
+    override fun onDestroyView() {
+        // The cancel button goes with the view, so a pending wipe is dropped and the data stays.
+        if (wipeCountDown != null) {
+            stopWipeCountDown()
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remaining seconds in progressDialog and erases this app's stored data when they
+     * run out.
+     */
+    private fun startWipeCountDown() {
+        stopWipeCountDown()
+        // An AlertDialog shown without a message leaves no room for one, so it is set first.
+        showSecondsLeft(WIPE_DELAY_SECONDS)
+        DialogManagerTool.openDialog(progressDialog)
+        wipeCountDown = object : CountDownTimer(WIPE_DELAY_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                wipeCountDown = null
+                progressDialog.dismiss()
+                val am = MyApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                am.clearApplicationUserData()
+            }
+        }.start()
+    }
+
+    private fun stopWipeCountDown() {
+        wipeCountDown?.cancel()
+        wipeCountDown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        progressDialog.setMessage("${seconds}秒后将清除全部数据，点击取消可保留数据")
     }
 
     /**
